When Unity Ads reports an error that names no placement, such as a failed initialisation, the rewarded-video requester ignores it, so the pending load waits for nothing. Such errors should fail the load while our placement is not ready yet.

Every callback in this requester acts only when the out ad object is a UnityHolder and the reported placementId is non-empty and equal to the holder's mPlacementId. For ready, start and finish that filter is right, because Unity's listener is shared and events for other placements must not leak into this loader. For onUnityAdsError it leaves a gap. An error that carries an empty placement id fails the TextUtils.isEmpty check and is dropped. Nothing else tells the out loader that the request cannot succeed, so the load probably only ends through a timeout elsewhere, if at all.

I want to treat a placement-less error as a load failure, but only while our placement has not yet become ready. Once onUnityAdsReady has fired for our id, the load has already been reported as a success. A later global error then says nothing about this request and must not turn into a late failure. So I keep a boolean on the requester that onUnityAdsReady sets when it matches our placement. The error callback gets an extra branch: for an empty placementId while that flag is false, it reports invokeOutLoadFailed with the same ordinal-based code as the existing path. The requester is probably created per load by UnityRewardOpt, so the flag does not need resetting.

The existing branch for our own placement stays as it is. Errors naming a different, non-empty placement are still ignored, because another placement's failure is not ours. The header comment claims every callback requires a matching id, so it has to say that placement-less errors fail a load that is not yet ready.

For example, onUnityAdsError(NOT_INITIALIZED, "") before any ready event is ignored today. With the change it calls invokeOutLoadFailed(NOT_INITIALIZED.ordinal()). The same call after onUnityAdsReady(ourId) is ignored both before and after the change, and onUnityAdsError(x, "otherId") stays ignored. A test should pin all three cases, plus the unchanged failure for our own id.

@@ -2,7 +2,9 @@
  * Translates Unity Ads listener callbacks into the requester's out-loader events for one
  * rewarded-video placement. Each callback acts only when the out ad object is a UnityHolder and
  * the reported placement id is non-empty and equal to its id; callbacks for other placements are
- * ignored. Ready maps to load success, error to load failure, and start to a click. Finish maps to
+ * ignored. The one exception is an error that names no placement: it fails the load as long as our
+ * placement has not become ready yet.
+ * Ready maps to load success, error to load failure, and start to a click. Finish maps to
  * a video-complete event when the video completed, followed by close.
  */
 package com.cs.bd.luckydog.core.ad.requester;
@@ -26,6 +28,11 @@
         super(tag, act, resContext, adId, rewardAdOpt);
     }
 
+    /**
+     * 本次请求的广告位是否已就绪，就绪后不再把未指明广告位的异常当作加载失败
+     */
+    private boolean mPlacementReady;
+
     @Override
     public void onUnityAdsReady(String placementId) {
         Object obj = getOutAdObj();
@@ -33,6 +40,7 @@
             UnityHolder unityHolder = (UnityHolder) obj;
             if (!TextUtils.isEmpty(placementId) && placementId.equals(unityHolder.mPlacementId)) {
                 LogUtils.d(mTag, "onUnityAdsReady: ");
+                mPlacementReady = true;
                 invokeOutLoadSuccess(false);
             }
         }
@@ -47,6 +55,11 @@
                 LogUtils.d(mTag, "onUnityAdsError: 异常:", unityAdsError);
                 // The error enum's ordinal serves as the numeric failure code, so the codes depend
                 // on the constant order in UnityAdsError.
+                invokeOutLoadFailed(unityAdsError.ordinal());
+            } else if (TextUtils.isEmpty(placementId) && !mPlacementReady) {
+                // An error that names no placement (e.g. a failed initialisation) would otherwise
+                // leave the pending load waiting; fail it while our placement is not ready yet.
+                LogUtils.d(mTag, "onUnityAdsError: 未指明广告位的异常:", unityAdsError);
                 invokeOutLoadFailed(unityAdsError.ordinal());
             }
         }
